Once a doodle sticker has been rotated, touches on it stop matching what is on screen. Tapping a visible part of a turned sticker can miss it, and tapping empty canvas where the unturned sticker would lie can pick it up. The delete icon has the same fault where it is drawn turned with the sticker. Touch tests for the sticker and its delete icon should agree with what is drawn at any rotation, including on older platforms, where the icon is drawn unturned. Stickers with no rotation must respond exactly as they do today.

The sticker keeps left, top, right and bottom as unrotated bounds at the current scale. Drawing sets the bitmap to those bounds and then turns the canvas around their center by transform.rotation, so what appears is a turned rectangle. containsPoint compares the raw touch coordinates with the same four fields and never looks at the rotation. The two agree only while the rotation is zero or the shape happens to cover the same area after turning.

hitsDeleteHandle has the same flaw in a sharper form. deleteRect is built from the padded border, also in unrotated coordinates. When isApi11OrLater is true, the canvas is still turned while the border and icon are painted. The icon is small and sits at a corner, far from the pivot, so even a modest turn can carry it completely away from the rectangle being tested.

Take bounds of 300 to 700 horizontally and 300 to 500 vertically, so the center is (500, 400), with a rotation of π/2. The sticker then covers about 400 to 600 across and 200 to 600 down. A touch at (500, 580) is on the picture, yet today it fails because 580 is greater than 500. A touch at (680, 400) is on bare canvas, yet today it passes.

The cure is to move the touch into the frame the rectangles are stored in. canvas.rotate with a positive angle takes an offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos), so the inverse is (dx cos + dy sin, dy cos − dx sin), both measured from the pivot. For (500, 580) the offset is (0, 180), which turns back to about (680, 400) and lies inside the bounds. For (680, 400) the offset is (180, 0), which turns back to about (500, 220), above the top of 300, and is rejected.

The delete icon works out the same way. Suppose deleteRect runs from 270 to 310 on both axes with the same center and angle. The middle of the icon is painted near (610, 190), which the present test refuses because 610 is beyond 310. Turned back, that touch lands near (290, 290), in the middle of the rectangle. The casts to int stay, so a touch right on the edge of a turned icon may be off by a pixel, which is harmless for a finger.

I considered storing turned bounds in the four fields instead, but drawing reads those fields as unrotated and would then apply the rotation to an already altered shape. An upright box around the turned sticker would also be simple, but it would accept touches in the empty corners at any oblique angle, which is half of the present fault. Turning the point keeps the stored geometry as it is and gives an exact answer for every angle.

The platform split needs care. When isApi11OrLater is false, the canvas is restored before the border and icon, so the icon stays upright even though the bitmap beneath it is turned. In that case hitsDeleteHandle has to keep using the raw point, while containsPoint still has to turn it. I make the handle test ask the same question that drawing asks, and say so in the comments at both ends, so that nobody changes one without the other.

Zero rotation deserves an explicit shortcut. Subtracting the pivot and adding it back in float arithmetic can shift a coordinate slightly, and the comparisons in containsPoint are inclusive at every edge. Returning the point untouched when the rotation is 0 means upright stickers answer exactly as before. I also want drawing and hit testing to take the pivot from one place, since a difference there would quietly bring the mismatch back.

Some things stay as they are. deleteRect still exists only after a selected draw, so the handle test must still follow one. The rectangle comes from the last draw while the pivot and rotation are current, so a sticker changed but not yet redrawn can be briefly out of step; the view probably redraws after each change. The doodle view also replays moves through restoreTransform, so a rotation can come back that way, and reading transform.rotation at touch time covers it. It still has to be checked that no caller already turns the point before asking, because that would undo the rotation twice.

A test should pin both touches above at π/2, and the same pair at −π/2, where this symmetric shape must give the same answers. The handle needs its own sign check, since its corner position is not symmetric: the painted middle of the icon must hit and its unrotated place must miss. With rotation 0, points exactly on each edge must still count as inside. If the platform check can be controlled, the older branch should accept the upright icon position while the sticker is turned.

@@ -3,9 +3,9 @@
  * sticker URL, or arrives later through setBitmapDrawable. It keeps a Transform (center, scale,
  * rotation) plus unrotated bounds derived from it. setBounds is the only writer of both, and it
  * rejects placements whose bounds don't overlap the screen inset by 100 pixels. draw rotates
- * around the bounds' center and, when selected, adds a border and a delete icon whose rectangle
- * hitsDeleteHandle tests. Until a bitmap exists, updateLayout does nothing and the bounds stay
- * zero.
+ * around the bounds' center and, when selected, adds a border and a delete icon. containsPoint and
+ * hitsDeleteHandle turn the touched point back by the same rotation, so they match what is drawn.
+ * Until a bitmap exists, updateLayout does nothing and the bounds stay zero.
  */
 package com.zalsabex.ui.view.doodle;
 
@@ -36,7 +36,8 @@
 	private boolean selected = false;
 	/**
 	 * Unrotated bounds at current scale, written only by an accepted setBounds and used for hit
-	 * tests and drawing.
+	 * tests and drawing. Screen points must go through toUnrotated before being compared with
+	 * them.
 	 */
 	private float left, right, top, bottom;
 	private boolean hasBitmap = false;
@@ -54,6 +55,9 @@
 	private Drawable deleteIcon;
 	private Drawable handleIcon;
 	private Drawable bitmapDrawable;
+	/**
+	 * Delete icon rectangle as of the last selected draw, before the canvas rotation is applied.
+	 */
 	private Rect deleteRect;
 	private int drawableWidth;
 	private int drawableHeight;
@@ -209,13 +213,56 @@
 
 	@Override
 	public boolean containsPoint(float x, float y) {
-		return x >= left && x <= right && y >= top && y <= bottom;
+		float[] point = toUnrotated(x, y);
+		return point[0] >= left && point[0] <= right && point[1] >= top && point[1] <= bottom;
 	}
 
 	@Override
 	public boolean hitsDeleteHandle(float x, float y) {
 		// deleteRect exists only after a selected draw, so this must follow one.
-		return deleteRect.contains((int)x, (int)y);
+		// When isApi11OrLater is false, draw leaves the icon unrotated, so the raw point is
+		// the one to test.
+		if (!GoogleServices.isApi11OrLater()) {
+			return deleteRect.contains((int)x, (int)y);
+		}
+		float[] point = toUnrotated(x, y);
+		return deleteRect.contains((int)point[0], (int)point[1]);
+	}
+	
+	/**
+	 * Horizontal center of the bounds, around which the sticker is rotated.
+	 */
+	private float getPivotX() {
+		return (left + right) / 2;
+	}
+	
+	/**
+	 * Vertical center of the bounds, around which the sticker is rotated.
+	 */
+	private float getPivotY() {
+		return (top + bottom) / 2;
+	}
+	
+	/**
+	 * Undoes the rotation applied by draw, so that a screen point can be compared with the
+	 * unrotated rectangles. Returns x and y in that order.
+	 */
+	private float[] toUnrotated(float x, float y) {
+		float rotation = transform.rotation;
+		// Without rotation the point is returned as is, free of rounding at the edges.
+		if (rotation == 0) {
+			return new float[] { x, y };
+		}
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return new float[] {
+			(float) (pivotX + dx * cos + dy * sin),
+			(float) (pivotY - dx * sin + dy * cos)
+		};
 	}
 	
 	@Override
@@ -230,18 +277,20 @@
 
 	public void draw(Canvas canvas) {
 		canvas.save();
-		float rotateX = (left + right) / 2;
-		float rotateY = (top + bottom) / 2;
+		float rotateX = getPivotX();
+		float rotateY = getPivotY();
 		Rect bounds = new Rect((int)left, (int)top, (int)right, (int)bottom);
 		bitmapDrawable.setBounds(bounds);
 		canvas.translate(rotateX, rotateY);
 		// The rotation is stored in radians and converted to degrees, so π/2 gives 90.
+		// toUnrotated is the inverse of this rotation and must keep the same pivot and direction.
 		canvas.rotate(180 * transform.rotation / Float.valueOf((float) Math.PI));
 		canvas.translate(-rotateX, -rotateY);
 		bitmapDrawable.draw(canvas);
 		
 		// When isApi11OrLater is false, the canvas is restored here, before the border and icon,
 		// so they are drawn unrotated; otherwise they share the sticker's rotation.
+		// hitsDeleteHandle makes the same distinction.
 		if (!GoogleServices.isApi11OrLater()) {
 			canvas.restore();
 		}
